Messages longer than a single SMS cannot be sent. sendSMS hands the whole text to a single-part send, so long messages are probably rejected by the radio and reported as not sent. The SDK should split long text into parts and send them as one multipart message. It should still tell the SDK exactly once per message whether it was sent and whether it was delivered: true only if every part succeeded. The status receivers should also be in place before anything goes out, so no part's report slips past and leaves a message without an answer. Short messages must behave as they do today.

Today sendSMS builds one sent and one delivered PendingIntent, tags both with the caller's id through the sms_id extra, and passes sms_message straight to SmsManager.sendTextMessage. That call takes a single part only. A text that does not fit one SMS probably comes back through the sent PendingIntent as a non-OK result. The send receiver's default branch turns that into callbackM(id, false). So any long text is reported as a failed send, even though the platform can send it. That is a gap in what this class exists to do, not a matter of style.

The platform way to send long text is to have SmsManager.divideMessage split it and then call sendMultipartTextMessage. That call takes one sent PendingIntent and one delivered PendingIntent per part. The catch is the callback contract. The SDK's handler_sms_confirm expects one answer per message id. With one PendingIntent per part, the send receiver would fire once per part, and a two-part message would produce two "sent" callbacks for the same id. So the receivers need to fold the part results into a single result per message.

I want each broadcast to say how many parts its message has. I'll add a second extra next to sms_id that carries the part count, and I'll put it only on the multipart PendingIntents. The receivers read it with getIntExtra and a default of 1. Single-part messages, and any broadcast from a message queued before this change, then follow the current path exactly: the part result is the message result, and callbackM is called at once.

The folding goes into one helper that both receivers use. It gets a map, the resolved id, the part count and the part's result. With a count of one or less it returns the part result unchanged. Otherwise it looks up or creates a small progress record holding the number of outstanding parts and whether every part so far was OK. It clears the OK flag on a failed part, decrements the count, and returns null while parts remain. When the last part arrives it removes the record and returns the combined result. The receivers call callbackM only when the helper returns non-null.

The progress maps have to live on the SMSManager, not inside the receivers. sendSMS throws away the receiver pair and registers a new one on every send, so a tracker held inside an anonymous receiver would be lost as soon as the next message went out. Sent and delivered results get separate maps. A message can be fully sent but only partly delivered, and the two results are reported separately, as they are now. The receivers are registered without a handler, so they probably all run on the main thread, and a plain HashMap without locking is enough.

I considered an alternative: key the progress by the request code, or give each part a part index. The request code is not in the intent's extras, and an index adds nothing, because the result depends only on how many parts have reported and whether any failed. Counting down by id is the smallest design that works. It also fits the way the receivers already find their message, by reading the id from the intent and falling back to the captured id.

Request codes need care. With flags 0, PendingIntent.getBroadcast reuses an existing PendingIntent whose request code and intent match, and extras are not part of that match. If every part of a message shared one request code, the parts' sent intents would all be the same PendingIntent. That happens to be harmless for the id, but it would be wrong if two messages ever overlapped. So each part draws its own code from mRequestCode, and a part's sent and delivered intents share a code while their actions keep them apart. The field's comment now says "for every PendingIntent pair" instead of "for every send". The comment in sendSMS about request codes is updated to match.

Ordering is the second issue, and multipart makes it matter more. Today the message is handed to the radio first, and only afterwards are the old receivers removed and the new pair registered. Any SENT or DELIVERED broadcast that arrives in that gap reaches no receiver. For one part that means one lost callback. For a multipart message it means the countdown never reaches zero, so the message never gets an answer. I'll swap the receivers before sending, inside the same try, and reword the comment there. The one visible side effect is in the failure path: if divideMessage or the send throws, the new pair is already registered. That is harmless, because the catch still reports callbackM(id, false) exactly as before, and the new receivers serve later broadcasts just as the old ones did.

For the single-part branch I deliberately pass sms_message and not parts.get(0). That keeps short messages byte-for-byte on today's path, including how an empty or null text fails. A null text now probably throws from divideMessage instead of sendTextMessage, but either way the catch reports not sent. The header comment and the mRequestCode comment are the only other places whose wording becomes false. I'll update the header to describe the multipart path and the per-message combined result, and java.util.ArrayList, HashMap and Map are new imports.

Two examples. A 50-character text: divideMessage returns one part, so the single-part branch runs, the intents carry no part count, and the receivers see a count of 1. The helper returns the result directly, so a successful send gives one handler_sms_confirm(id, true), the same as today. A 200-character plain text: today it is probably reported as handler_sms_confirm(id, false). Now divideMessage returns two parts and each PendingIntent carries a count of 2. The first SENT broadcast creates a record with two outstanding parts, decrements it to one, and returns null, so nothing is reported. The second decrements it to zero, removes the record, and reports handler_sms_confirm(id, true) if both were OK, or false if either failed. Delivery reports fold the same way in their own map.

Some edge cases stay open. If the radio never reports one part, the record for that id stays in the map and no callback fires. That matches today's single-part behaviour when a report never arrives. If a caller reuses an id while an earlier multipart message with that id is still in flight, the two messages share one record. Callers should keep ids unique, which is probably already what the SDK does. The debug toasts still show once per part, which is fine for a debug aid. The delivery receiver's switch still leaves smsDelivered true for result codes other than OK and CANCELED, per part, and I am not changing that here.

A test should pin down several things. A single-part message reports exactly once with the part's result. A three-part message reports nothing after the first two parts and once after the third. One failed part among several gives false. Sent and delivered progress for the same id do not interfere with each other. A broadcast with no part-count extra behaves like a single part. Every PendingIntent created for a multipart message uses a distinct request code.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message through the platform SmsManager and reports whether it was sent and
- * delivered back to the CodaSDK. sendSMS tags both PendingIntents with the caller's id, then
- * replaces the send and delivery receivers with a new pair listening on Global.SENT and
- * Global.DELIVERED. Each receiver reads the id back and passes it to callbackM, which posts
+ * delivered back to the CodaSDK. sendSMS first replaces the send and delivery receivers with a
+ * new pair listening on Global.SENT and Global.DELIVERED, then sends the text, split into parts
+ * when it does not fit one SMS. Every PendingIntent is tagged with the caller's id, and multipart
+ * ones also with the number of parts. Each receiver reads the id back, folds the parts of one
+ * message into a single result, and passes it to callbackM once per message, which posts
  * sdk.handler_sms_confirm to the UI thread. The object is a singleton bound to the first SDK's
  * host context, which must be an Activity.
  */
@@ -21,15 +23,27 @@
 import com.zensara.sdk.CodaSDK;
 import com.zensara.sdk.util.Global;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SMSManager {
 
 	private static SMSManager smsManager;
 
 	private static final String EXTRA_SMS_ID = "sms_id";
-	/**
-	 * Incremented for every send so each message gets its own request code.
+	private static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
+	/**
+	 * Incremented for every PendingIntent pair so each message part gets its own request code.
 	 */
 	private int mRequestCode;
+
+	/**
+	 * Progress of multipart messages, keyed by id. They live on the manager rather than on a
+	 * receiver because the receivers are replaced on every send.
+	 */
+	private final Map<String, PartResults> mSentParts = new HashMap<String, PartResults>();
+	private final Map<String, PartResults> mDeliveredParts = new HashMap<String, PartResults>();
 
 	private  Context mContext;
 	public BroadcastReceiver mSendBroadcastReceiver, mDeliveryBroadcastReceiver,
@@ -82,7 +96,13 @@
 				String deliveredId = arg1.getStringExtra(EXTRA_SMS_ID);
 				// The id from the broadcast is preferred, and the id captured when the receiver
 				// was registered is the fallback.
-				callbackM(deliveredId != null ? deliveredId : id,smsDelivered);
+				String resolvedId = deliveredId != null ? deliveredId : id;
+				int partCount = arg1.getIntExtra(EXTRA_SMS_PART_COUNT, 1);
+				Boolean delivered = collectPartResult(mDeliveredParts, resolvedId, partCount,
+						smsDelivered);
+				if (delivered != null) {
+					callbackM(resolvedId,delivered);
+				}
 
 			}
 		};
@@ -100,6 +120,18 @@
 			smsManager = new SMSManager(sdk);
 		}
 		return smsManager;
+	}
+
+	/**
+	 * Parts of one message still to report, and whether every part reported so far succeeded.
+	 */
+	private static class PartResults {
+		int remaining;
+		boolean allOk = true;
+
+		PartResults(int partCount) {
+			this.remaining = partCount;
+		}
 	}
 
 	private class SMSCompleteListenerRunnable implements Runnable{
@@ -145,12 +177,43 @@
 					break;
 				}
 				String sentId = arg1.getStringExtra(EXTRA_SMS_ID);
-				callbackM(sentId != null ? sentId : id,smsSent);
+				String resolvedId = sentId != null ? sentId : id;
+				int partCount = arg1.getIntExtra(EXTRA_SMS_PART_COUNT, 1);
+				Boolean sent = collectPartResult(mSentParts, resolvedId, partCount, smsSent);
+				if (sent != null) {
+					callbackM(resolvedId,sent);
+				}
 			}
 		};
 
 		mContext.registerReceiver(mSendBroadcastReceiver, new IntentFilter(
 				Global.SENT));
+	}
+
+	/**
+	 * Folds one part's result into its message's progress. A message of one part returns the
+	 * part's result at once. Otherwise null is returned while parts are outstanding, and when the
+	 * last part reports, true only if every part succeeded.
+	 */
+	private Boolean collectPartResult(Map<String, PartResults> results, String id, int partCount,
+			boolean partOk) {
+		if (partCount <= 1) {
+			return partOk;
+		}
+		PartResults progress = results.get(id);
+		if (progress == null) {
+			progress = new PartResults(partCount);
+			results.put(id, progress);
+		}
+		if (!partOk) {
+			progress.allOk = false;
+		}
+		progress.remaining--;
+		if (progress.remaining > 0) {
+			return null;
+		}
+		results.remove(id);
+		return progress.allOk;
 	}
 
 	public void registerAllReceivers(String id) {
@@ -211,24 +274,44 @@
 		try {
 
 
-			// With flags 0, a PendingIntent whose request code and intent match an existing one is
-			// reused and keeps its old extras; a fresh request code makes each send carry its own
-			// id. The sent and delivered intents share this code but have different actions, so
-			// they stay distinct.
-			int requestCode = mRequestCode++;
-			PendingIntent sentPI = PendingIntent.getBroadcast(mContext, requestCode, new Intent(
-					SENT).putExtra(EXTRA_SMS_ID, id), 0);
-
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, requestCode,
-					new Intent(DELIVERED).putExtra(EXTRA_SMS_ID, id), 0);
-
-			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(sms_to, null, sms_message, sentPI, deliveredPI);
-
-			// Only one pair of receivers is live at a time, so broadcasts from an earlier message
+			// The receivers are swapped in before the message goes out, so no part's broadcast
+			// falls into the gap between removing the old pair and registering the new one. Only
+			// one pair of receivers is live at a time, so broadcasts from an earlier message
 			// reach the new receivers, which is why they read the id from the intent.
 			removeAllReceivers();
 			registerAllReceivers(id);
+
+			SmsManager sms = SmsManager.getDefault();
+			ArrayList<String> parts = sms.divideMessage(sms_message);
+
+			// With flags 0, a PendingIntent whose request code and intent match an existing one is
+			// reused and keeps its old extras; a fresh request code per part makes each one carry
+			// its own id. The sent and delivered intents of a part share a code but have different
+			// actions, so they stay distinct.
+			if (parts.size() > 1) {
+				int partCount = parts.size();
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+				ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(partCount);
+				for (int i = 0; i < partCount; i++) {
+					int requestCode = mRequestCode++;
+					sentIntents.add(PendingIntent.getBroadcast(mContext, requestCode, new Intent(
+							SENT).putExtra(EXTRA_SMS_ID, id)
+							.putExtra(EXTRA_SMS_PART_COUNT, partCount), 0));
+					deliveredIntents.add(PendingIntent.getBroadcast(mContext, requestCode,
+							new Intent(DELIVERED).putExtra(EXTRA_SMS_ID, id)
+							.putExtra(EXTRA_SMS_PART_COUNT, partCount), 0));
+				}
+				sms.sendMultipartTextMessage(sms_to, null, parts, sentIntents, deliveredIntents);
+			} else {
+				int requestCode = mRequestCode++;
+				PendingIntent sentPI = PendingIntent.getBroadcast(mContext, requestCode, new Intent(
+						SENT).putExtra(EXTRA_SMS_ID, id), 0);
+
+				PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, requestCode,
+						new Intent(DELIVERED).putExtra(EXTRA_SMS_ID, id), 0);
+
+				sms.sendTextMessage(sms_to, null, sms_message, sentPI, deliveredPI);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
